The accessors in the scan transfer item are laid out in no useful order. The Base64 pair sits at the top, the remaining setters are bunched in the middle, and every other getter is gathered at the bottom. Checking or changing one field means jumping around the class. The field declarations also spell out `= null` for every member. The file check in the file setter reads through a negated condition with the real work in the else branch. The class should read field by field, with no change to behaviour, names or the serialized form.

The class is a plain holder for one transfer: a timestamp, the file, its Base64 text, the file name, the two accounts and the server's reply. The logic is trivial. The layout is not. After the fields comes the getFileBase64/setFileBase64 pair. Then come setDataTime, setFile, setFileName, setReceiveAccount, setSendAccount and setResponseItem in a row. The matching getters (getDataTime, getFile, getFileName, getReceiveAccount, getSendAccount, getScanResponseItem) are piled at the end. Nothing ties a getter to its setter except the field name.

This layout has a practical cost. A field like the Base64 text was probably added later and slotted in wherever it fit, which is why its pair sits first. Anyone adding the next field has no pattern to follow. Anyone confirming that a setter and getter touch the same member has to scroll between two separate blocks. The getter/setter naming for the reply also differs (getScanResponseItem versus setResponseItem). That mismatch is easy to miss when the two are twenty lines apart. I want each field's getter and setter side by side, in the same order as the field declarations.

I am not renaming getScanResponseItem to match its setter. Other code, such as the database insert path that takes a ScanItem and a ScanResponseItem, may well reach the reply through the existing name. Adding an alias would grow the public surface, which is not what this cleanup is for. Putting the two methods next to each other makes the naming difference obvious without changing anything a caller depends on. Every other public signature stays exactly as it is.

The field declarations each carry an explicit `= null`. For reference fields that is the default, so the initializers say nothing. For a Serializable class they also do nothing on deserialization, because the class's own constructor and initializers are not run when an instance is read back. The serialized form depends on the field names, their types and the serialVersionUID. None of those change, so previously stored items still read back the same. The javadoc on mStrFileBase64 stays where it is, directly above the field it describes. The Chinese trailing comments stay attached to their fields.

The setFile body tests `!file.exists()`, logs in the if branch and assigns in the else branch. Flipping the condition so the normal path comes first makes it read as "store it if it exists, otherwise log". The log text stays identical and so does the outcome in both branches. The javadoc above setFile says a missing file is only logged and mFile keeps its previous value. It also says file must be non-null because exists() is called on it directly. Both statements remain true, so that comment needs no change. I am deliberately not adding a null guard here. The task is layout and readability, and a guard would change what a null argument does today.

Two examples show what stays the same. Suppose a caller builds the file from a path and a name that do not exist on disk and passes it to setFile. Today the else branch is skipped, the log line is written and getFile returns null on a fresh item. After the change the if branch is skipped, the else branch writes the same log line and getFile still returns null. If the file does exist, both versions assign it, and getFile returns that same File instance. In the same way, getFileBase64 on a new item returns null before and after, now relying on the default value instead of an explicit initializer.

The preview screen sets the data time, the send and receive accounts, the file name and the file in that order. The JSON builder then reads the file, stores the Base64 text and reads every other value back except the reply. None of those calls depend on where a method sits in the class. The only runtime behaviour is in setFile, and that keeps the same branch outcomes. The test that constructs an item and sets its data time is also unaffected.

There is another simplification the code seems to invite: deriving the file name from mFile. That would collapse two fields into one. It is tempting, because the preview screen passes the same name to setFileName that it uses to build the File. But the name is also written to the database and into the request body on its own. Coupling it to the file would change what getFileName returns when setFile rejects a missing file. That is a behaviour change, not a tidy-up, so the two fields stay independent. Likewise, the Base64 text stays set from outside rather than computed here, as its comment already states.

The new order follows the field declarations. Data time comes first, then the file with its setter and javadoc, then the Base64 text, file name, receive account and send account. The response item comes last. Each block has the getter first and the setter second, and the class ends with the reply pair.

A focused test should pin down that each setter's value comes back from its own getter, including the mismatched getScanResponseItem/setResponseItem pair. It should also check that setFile with a non-existent path leaves getFile null on a fresh item. A second case should check that setFile with a non-existent path after a valid one keeps the earlier file. Finally, a serialization round trip of a populated item should return equal field values, confirming that the serialized shape has not moved.

@@ -17,16 +17,41 @@
 
     private static final long serialVersionUID = -6919461967497580385L;
 
-    private String mStrDataTime = null; /*時間*/
-    private File mFile = null; /*檔案*/
+    private String mStrDataTime; /*時間*/
+    private File mFile; /*檔案*/
     /**
      * Content carried as Base64 text, set on its own and not derived from mFile here.
      */
-    private String mStrFileBase64 = null; /*Base64格式*/
-    private String mStrFileName = null; /*檔案名稱*/
-    private String mStrReceiveAccount = null; /*接收帳號*/
-    private String mStrSendAccount = null; /*發送帳號*/
-    private ScanResponseItem mResponseItem = null; /*雲端寄回檔案的資料*/
+    private String mStrFileBase64; /*Base64格式*/
+    private String mStrFileName; /*檔案名稱*/
+    private String mStrReceiveAccount; /*接收帳號*/
+    private String mStrSendAccount; /*發送帳號*/
+    private ScanResponseItem mResponseItem; /*雲端寄回檔案的資料*/
+
+    public String getDataTime() {
+        return mStrDataTime;
+    }
+
+    public void setDataTime(String dataTime) {
+        this.mStrDataTime = dataTime;
+    }
+
+    public File getFile() {
+        return mFile;
+    }
+
+    /**
+     * A file that does not exist is only logged and not stored, so mFile keeps its previous value,
+     * which is null if it was never set; file must be non-null because exists() is called on it
+     * directly.
+     */
+    public void setFile(File file) {
+        if (file.exists()) {
+            this.mFile = file;
+        } else {
+            AppLog.d("[ScanItem][setFile] 檔案不存在");
+        }
+    }
 
     public String getFileBase64() {
         return mStrFileBase64;
@@ -36,61 +61,36 @@
         this.mStrFileBase64 = fileBase64;
     }
 
-    public void setDataTime(String dataTime) {
-        this.mStrDataTime = dataTime;
-    }
-
-    /**
-     * A file that does not exist is only logged and not stored, so mFile keeps its previous value,
-     * which is null if it was never set; file must be non-null because exists() is called on it
-     * directly.
-     */
-    public void setFile(File file) {
-        if (!file.exists()) {
-            AppLog.d("[ScanItem][setFile] 檔案不存在");
-        } else {
-            this.mFile = file;
-        }
+    public String getFileName() {
+        return mStrFileName;
     }
 
     public void setFileName(String fileName) {
         this.mStrFileName = fileName;
     }
 
+    public String getReceiveAccount() {
+        return mStrReceiveAccount;
+    }
+
     public void setReceiveAccount(String receiveAccount) {
         this.mStrReceiveAccount = receiveAccount;
+    }
+
+    public String getSendAccount() {
+        return mStrSendAccount;
     }
 
     public void setSendAccount(String sendAccount) {
         this.mStrSendAccount = sendAccount;
     }
 
+    public ScanResponseItem getScanResponseItem() {
+        return mResponseItem;
+    }
+
     public void setResponseItem(ScanResponseItem item) {
         mResponseItem = item;
     }
 
-    public String getDataTime() {
-        return mStrDataTime;
-    }
-
-    public File getFile() {
-        return mFile;
-    }
-
-    public String getFileName() {
-        return mStrFileName;
-    }
-
-    public String getReceiveAccount() {
-        return mStrReceiveAccount;
-    }
-
-    public String getSendAccount() {
-        return mStrSendAccount;
-    }
-
-    public ScanResponseItem getScanResponseItem() {
-        return mResponseItem;
-    }
-
 }
